The saved-account dropdown always sizes itself to fit every account. Someone with many saved logins gets a list that grows down the screen, with nothing to keep it compact under the account bar. I'd like a way to cap how many rows are visible at once. Any further accounts should scroll inside the list. While open, the popup should stay the right size when the account list changes. With no cap set, which stays the default, the popup must behave exactly as it does now. That way the current login screen is unaffected until it opts in.

Today the popup is built once in the constructor. It gets a width taken from the anchor (or MATCH_PARENT when the anchor reports 0) and a height of ViewGroup.LayoutParams.WRAP_CONTENT. Nothing touches the height afterwards. show() only checks for an empty list, calls listener.onPrepare() and then popupWindow.showAsDropDown(anchor). setAccounts swaps the backing list, calls adapter.notifyDataSetChanged() and dismisses when the list has become empty. So the dropdown's height is whatever the ListView wants for all of its rows. There is no way for the login screen to say "show at most three accounts and scroll the rest".

The cleanest place to enforce a limit is the PopupWindow height itself. The popup already owns its content. It was created with a fixed size policy, and PopupWindow exposes setHeight for the next show and update(anchor, width, height) for a window that is already on screen. The alternative the code suggests is changing the ListView's own layout params. But I know nothing about the parent that my_list_view sits in. It may even be the root of my_account_list, in which case its layout params are null until the popup attaches it. Sizing the window avoids depending on that.

To set an exact height I need the height of one row. The adapter already knows how to build a row, so I ask it for position 0 with no convertView and the ListView as parent. I measure that row and multiply. The width spec for that measurement matters when a long username wraps. When the popup has a real width (popupWindow.getWidth() > 0, which is the anchor width case) I measure with EXACTLY that width minus the list's left and right padding. When the width is MATCH_PARENT, getWidth() gives -1 and I fall back to UNSPECIFIED. The height is then rows times row height, plus getDividerHeight() for each gap between visible rows, plus the list's top and bottom padding. I assume all rows have the same height, which holds for a single-text row with a delete icon. The throwaway row also gets a delete click listener bound in getView, but it is never attached anywhere, so that listener can never fire.

The number of visible rows is Math.min(accounts.size(), maxVisibleRows). A short list still gets a height that fits its actual rows and does not leave blank space for the cap. For example, take five accounts, a measured row of 48 px, a 1 px divider and no list padding, with the cap at 3. Today the window wraps all five rows, 48 × 5 + 4 = 244 px. With the cap it becomes 48 × 3 + 2 = 146 px and the other two rows scroll. With two accounts and the same cap the height is 48 × 2 + 1 = 97 px, the same height the wrapped list gives.

The default must reproduce today's behaviour exactly. So maxVisibleRows starts at 0, and any value of 0 or less means no limit. In that case the computed height is WRAP_CONTENT, the value the constructor already passes. The login fragment constructs the popup, calls show(), dismiss() and setAccounts() and never sets a limit. It keeps a WRAP_CONTENT window and sees no difference. I return WRAP_CONTENT as well when the list is empty, so I never ask the adapter for row 0 of an empty list.

Applying the height goes through one helper. It always calls setHeight, so the stored value is right for the next show. When the window is already showing and the computed height is a positive exact value, it also calls popupWindow.update(anchor, -1, height). Passing -1 as width tells PopupWindow to keep its current width. That matters because the stored width may itself be MATCH_PARENT, whose value is also -1. I deliberately do not call update with WRAP_CONTENT on a visible window. Negative sizes other than -1 are not meant for update. Removing the limit while the popup is open therefore takes effect at the next show(), and I document that on the setter.

show() calls the helper just before showAsDropDown and after onPrepare(). Anything the listener does in onPrepare has already happened when the height is worked out. Because the empty-list early return comes first, the helper never measures an empty list there either. If show() is called on a popup that is already visible, the helper updates it in place. showAsDropDown then does nothing, as it does today for a showing window.

setAccounts is the other place the height has to follow. The fragment replaces the list while the dropdown is open, for example after a delete. With a cap of 3, shrinking from five accounts to two should pull the window up to two rows, and growing back should let it expand to the cap. The branch that empties the list still dismisses, and that still reaches onDismiss through the dismiss listener. The non-empty branch now re-applies the height. I extend the comment there so it describes both branches.

The setter itself stores the value and applies it right away. A caller can set the cap before the first show, or change it while the list is up. The popup then resizes immediately to any positive cap. I keep the ListView in a field, next to popupWindow and adapter, instead of a constructor local, because the measurement needs its divider height and padding later. The constructor now assigns that field, and the item click listener and adapter wiring stay as they are.

Two comments become incomplete and need mending. The file header describes what setAccounts does and should mention the height following the rows when a limit is set. The constructor comment explains the width decision and should say that the height starts as WRAP_CONTENT and is only replaced by an exact value while a row limit is set.

One assumption needs checking. The measurement only accounts for the ListView's own padding. It does not cover anything else inside my_account_list, such as a header or a padded wrapper. The layout probably holds just the list, which is what the constructor implies by wrapping content and handing it straight to the window. If it ever gains extra chrome, the computed height would clip it, and the helper would have to add that space.

Scrolling itself needs no work. Once the window is shorter than the list's full content, ListView scrolls on its own. The delete icon in each row keeps working because getView rebinds its listener for every position shown. Item clicks still index the same backing list the adapter draws from.

A test should pin several things. With no limit the popup height stays WRAP_CONTENT through show() and setAccounts(). With a cap of 3 and five accounts, the height after show() equals three measured rows plus two dividers plus list padding. With a cap of 3 and two accounts it equals two rows plus one divider. Calling setAccounts with two accounts while five are showing shrinks the visible window. Calling setAccounts with an empty list still dismisses and fires onDismiss once. Setting the cap while the popup is showing resizes it without dismissing it or calling onDismiss.

@@ -2,7 +2,9 @@
  * Shows a dropdown of saved accounts under an anchor view and reports picks, deletions, showing
  * and dismissal to one listener. The popup keeps its own list, which both the item-click handler
  * and the adapter read. setAccounts replaces that list, refreshes the rows and closes the popup
- * once the list is empty. Layouts and view ids are resolved by name at runtime, so those names
+ * once the list is empty. An optional row limit caps the popup height, and the list scrolls
+ * beyond it; setAccounts keeps that height in step with the rows. Layouts and view ids are
+ * resolved by name at runtime, so those names
  * must exist in the host package's resources.
  */
 package com.mimeno.core.view;
@@ -53,7 +55,12 @@
      */
     private final List<AccountInfo> accounts = new ArrayList<>();
     private final PopupWindow popupWindow;
+    private final ListView listView;
     private final BaseAdapter adapter;
+    /**
+     * 最多显示的行数；0 或负数表示不限，高度随内容
+     */
+    private int maxVisibleRows;
 
     public AccountListPopup(Context context, View anchor, List<AccountInfo> accounts, AccountListListener listener) {
         this.context = context;
@@ -64,7 +71,7 @@
         }
         // A name missing from the package resolves to 0, and inflating id 0 fails.
         View content = LayoutInflater.from(context).inflate(resId("my_account_list", "layout"), null);
-        ListView listView = content.findViewById(resId("my_list_view", "id"));
+        listView = content.findViewById(resId("my_list_view", "id"));
         adapter = new AccountAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -76,7 +83,8 @@
             }
         });
         // Width is taken once, at construction; an anchor not yet laid out reports 0, and the
-        // popup then falls back to full width.
+        // popup then falls back to full width. Height starts as WRAP_CONTENT and is only replaced
+        // by an exact value while a row limit is set.
         popupWindow = new PopupWindow(content, anchor.getWidth() > 0 ? anchor.getWidth()
                 : ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // With focusable true from the constructor, touches outside the popup close it and trigger
@@ -102,6 +110,7 @@
         // onPrepare runs before the popup appears, so the listener can react before the list is on
         // screen.
         listener.onPrepare();
+        applyHeight();
         popupWindow.showAsDropDown(anchor);
     }
 
@@ -122,10 +131,50 @@
         }
         adapter.notifyDataSetChanged();
         // Emptying the list closes an open popup, and this reports onDismiss through the dismiss
-        // listener.
+        // listener. Otherwise the height follows the new row count when a row limit is set.
         if (this.accounts.isEmpty()) {
             dismiss();
-        }
+        } else {
+            applyHeight();
+        }
+    }
+
+    /**
+     * 限制列表最多显示几行，超出的部分在列表内滚动；0 或负数表示不限（默认）。
+     * A positive limit applies at once, also to an open popup; removing the limit while the popup
+     * is open takes effect at the next show().
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows;
+        applyHeight();
+    }
+
+    private void applyHeight() {
+        int height = computeHeight();
+        popupWindow.setHeight(height);
+        // -1 keeps the current width, which may itself be MATCH_PARENT.
+        if (popupWindow.isShowing() && height > 0) {
+            popupWindow.update(anchor, -1, height);
+        }
+    }
+
+    /**
+     * Exact height for min(rows, limit) rows, assuming all rows are as tall as the first one;
+     * WRAP_CONTENT when no limit is set or there is nothing to measure.
+     */
+    private int computeHeight() {
+        if (maxVisibleRows <= 0 || accounts.isEmpty()) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int rows = Math.min(accounts.size(), maxVisibleRows);
+        View row = adapter.getView(0, null, listView);
+        int widthSpec = popupWindow.getWidth() > 0
+                ? View.MeasureSpec.makeMeasureSpec(Math.max(0, popupWindow.getWidth()
+                - listView.getPaddingLeft() - listView.getPaddingRight()), View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        row.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return row.getMeasuredHeight() * rows + listView.getDividerHeight() * (rows - 1)
+                + listView.getPaddingTop() + listView.getPaddingBottom();
     }
 
     private class AccountAdapter extends BaseAdapter {
